The order list tab decides whether a status, an order id or the paging cursor is usable by checking the nullable value for emptiness, then reads the same value again and adds a safe call or an empty-string fallback that can never take effect. It takes a comment to explain one of these fallbacks. Please have each value checked once and used as the non-null string it then is, in plain Kotlin without the Android text helper. Missing and empty values must be treated as today: same requests, same screens, same restored status.

Every emptiness decision in this fragment goes through TextUtils.isEmpty, a Java helper whose answer tells the Kotlin compiler nothing. After the check the value is still a String?, so each place that passes it on as a plain String has to unwrap it a second time. In lazyLoad that is orderStatus ?: "", in onLoadMore it is lastOrderTime ?: "", and in the two order buttons it is a ?.let on an orderId that has just been found non-empty. In initArguments and recoverSavedState the bundle is read once for the check and again for the assignment.

The cost is in the reading. A fallback to "" before a request looks like a decision to send an empty status or cursor, when the branch above has already ruled that out. lazyLoad carries a comment whose only job is to say so. A guard that needs such an apology is written in the wrong form, and I would rather have the type carry the fact than the comment.

Two shapes cover all the cases. Where the empty case simply does nothing, which is true of the argument, the saved state and both buttons, a safe-call chain with takeIf and isNotEmpty followed by let reads the value once and hands over a plain String. Where the empty case has work of its own, namely setNoDataShow(true) in lazyLoad and finishLoadMore() in onLoadMore, I keep the if and else and test a local val. orderStatus and lastOrderTime are mutable properties, so the compiler will not smart-cast them directly; a local copy removes that obstacle.

The closest alternative is to swap the helper for isNullOrEmpty and leave the rest alone. That tidies the call but, on a property, leaves the second unwrapping in place, which is the actual awkwardness. On a local val it could smart-cast, but only where the Kotlin version supports contracts, and I would have to check the build for that. An explicit null test joined with isNotEmpty does not depend on it.

I also do not want to turn the two branching methods into a let chain with an elvis for the empty case. The elvis would then fire on a null returned by the let block as well as on a missing value, so it says something slightly different from what is meant. A plain if keeps the two outcomes visibly exclusive.

Taking concrete values, an order with clientOrderStatus 0 and orderId "" does nothing today on a pay tap, because isEmpty is true; with the new chain takeIf yields null and let is skipped, so again nothing happens. With orderId "A17" both forms start CourseOrderPayActivity with "A17". For paging, a lastOrderTime of null goes to finishLoadMore() before and after, while "1560000000" is passed to sendApiForOrderListMore unchanged. A string of one space counts as non-empty in both forms, which is why I use isNotEmpty and not isNotBlank.

The types and names that others rely on stay put. The order list activity builds its tabs through newInstance, and a test picks the unpaid tab by comparing orderStatus with "0", so orderStatus remains a nullable String property that takes its value from the same key. In onLoadMore the orderStatus ?: "" argument also remains, since nothing there checks the status and its fallback is a real one. Once the last check is converted the TextUtils import has no user left and goes too, and so does the comment about the fallback in lazyLoad. The comment on a missing argument still holds and stays beside the assignment.

A test should pin the boundaries, not the form: a null and an empty status in lazyLoad show the empty view and send no request, a non-empty one sends exactly that status, and an empty restored status does not overwrite the current one. For paging, an empty cursor must end the footer without a request. For the buttons, an empty orderId must neither open the payment screen nor send a cancel.

@@ -10,7 +10,6 @@
 package com.brasavex.youngstarschool.business.study.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.chen.librarynetwork.exception.ApiException
 import com.brasavex.youngstarschool.R
@@ -70,12 +69,11 @@
 
     override fun initArguments() {
         super.initArguments()
-        if (arguments != null) {
-            // A missing or empty argument leaves orderStatus as "", which makes lazyLoad show the
-            // empty view without sending any request.
-            if (!TextUtils.isEmpty(arguments?.getString("orderStatus")))
-                orderStatus = arguments?.getString("orderStatus")
-        }
+        // A missing or empty argument leaves orderStatus as "", which makes lazyLoad show the
+        // empty view without sending any request.
+        arguments?.getString("orderStatus")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { orderStatus = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,8 +85,9 @@
 
     override fun recoverSavedState(bundle: Bundle) {
         super.recoverSavedState(bundle)
-        if (!TextUtils.isEmpty(bundle.getString("orderStatus")))
-            orderStatus = bundle.getString("orderStatus")
+        bundle.getString("orderStatus")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { orderStatus = it }
     }
 
     /**
@@ -97,11 +96,10 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        if (!TextUtils.isEmpty(orderStatus)) {
+        val status = orderStatus
+        if (status != null && status.isNotEmpty()) {
             setLoadingShow(true)
-            // The fallback only satisfies the nullable type, since the empty case is already ruled
-            // out above.
-            this.mPresenter.sendApiForOrderListNew(orderStatus ?: "")
+            this.mPresenter.sendApiForOrderListNew(status)
         } else {
             setNoDataShow(true)
         }
@@ -129,9 +127,8 @@
                     // Any status other than 0 or 1 makes this button do nothing.
                     when (vo.clientOrderStatus) {
                         0 -> { //支付
-                            if (!TextUtils.isEmpty(vo.orderId)) {
-                                vo.orderId?.let { CourseOrderPayActivity.start(mContext, it) }
-                            }
+                            vo.orderId?.takeIf { it.isNotEmpty() }
+                                    ?.let { CourseOrderPayActivity.start(mContext, it) }
                         }
                         1 -> { //开始学习，跳转到课程详情
                             CourseDetailActivity.start(mContext, vo.classId, vo.courseName)
@@ -143,9 +140,8 @@
                     // request.
                     when (vo.clientOrderStatus) {
                         0 -> { //取消订单
-                            if (!TextUtils.isEmpty(vo.orderId)) {
-                                vo.orderId?.let { this.mPresenter.sendApiForCancelOrder(it) }
-                            }
+                            vo.orderId?.takeIf { it.isNotEmpty() }
+                                    ?.let { this.mPresenter.sendApiForCancelOrder(it) }
                         }
                     }
                 }
@@ -167,9 +163,10 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With no cursor, the footer animation is ended at once because no request will
                 // follow to end it.
-                if (!TextUtils.isEmpty(lastOrderTime)) {
+                val cursor = lastOrderTime
+                if (cursor != null && cursor.isNotEmpty()) {
                     this@CourseOrderListFragment.mPresenter.sendApiForOrderListMore(orderStatus
-                            ?: "", lastOrderTime ?: "")
+                            ?: "", cursor)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
